The guide dialog's two taps, the close icon and the comment button, each have their own private handler. The handlers repeat the same "is a listener registered" check, and two single-use local views exist only to attach them. Adding another tappable view means copying that pattern again, and the rule about what happens without a listener sits in just one of the copies. The tap handling should live in one place, with the same behaviour as today. Each tap still reaches the same listener callback, nothing happens when no listener is set, and the public API stays unchanged.

Today the dialog inflates its layout in `initViews`. It looks up the close icon into an `ImageView` local and the comment button into a `LinearLayout` local. It then gives each its own method reference: `this::onCloseClick` for the icon and `this::onCommentClick` for the button. Those two private methods have the same shape. Each checks `null != listener`, then calls one callback, `onClose()` or `onGoComment()`. The only difference between them is which callback they call, and that depends only on which view was tapped.

So the duplication is in the dispatch, not in the behaviour. The comment saying that without a listener both taps do nothing and the dialog stays open sits inside `onCommentClick` only, although it describes both handlers. The two typed locals exist only to call `setOnClickListener`. Their concrete types, `ImageView` and `LinearLayout`, matter nowhere else, and they are the only reason the two widget imports exist.

I want one click handler that checks for a listener once. It then chooses the callback from the id of the view it receives. The natural key is the id already used for the lookup: `R.id.iv_dialog_cansel` maps to `onClose()` and `R.id.ll_btn_go_comment` maps to `onGoComment()`. Wiring then becomes a short loop over those two ids. Each pass finds the view and attaches `this::onViewClick`. The method reference still satisfies `View.OnClickListener`, because the new method takes a `View` and returns nothing, just as the old ones did.

I compare ids with an if/else chain, not a switch. Resource ids in a library module are probably not compile-time constants, so a switch on `R.id` values may not compile there. An if/else works either way. Another option is a small functional helper that takes the callback to run, with both old handlers reduced to one line each. That keeps two methods and two method references. It would not need `java.util.function` or a new interface, since a plain `Runnable` would do. Routing by id removes the pair entirely and needs nothing new.

Behaviour must stay identical. With a listener registered, a tap on the close icon gives a view whose `getId()` equals `R.id.iv_dialog_cansel`. That leads to exactly one call to `listener.onClose()`, the same single call `onCloseClick` makes now. A tap on the button gives `R.id.ll_btn_go_comment`, which leads to exactly one `listener.onGoComment()`. Without a listener, the early return means neither tap does anything, matching the two guarded bodies today. The dialog is not dismissed on any path, old or new. The class comment still holds: it says the listener must call `dismiss()`. The caller in the combo screen does that from its callback, and it uses only the constructor, `setOnDialogClickListener`, `dismiss()` and `show()`, none of which change.

The no-listener comment moves to the early return. There it describes the single place where that rule is enforced, and it stays true word for word. I add a short comment above the wiring loop saying that both views share one handler, which picks the callback by id. That way nobody has to hunt for the two old methods.

On edge cases: if either id were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw. That already happens now with the typed locals, so the loop keeps the same failure. The final `else if` does nothing for an unknown id. That cannot happen today, because only these two views carry the handler, but it keeps a stray id harmless. The wiring still happens before `builder.setView(view)` and `create()`, so the order of construction is unchanged. The divider handling after `create()` is untouched.

Beyond `initViews` and the handlers, the only other thing that has to change is the import block. Once the typed locals are gone, `android.widget.ImageView` and `android.widget.LinearLayout` are unused, so they go. `View` is still needed for the handler's parameter and for the inflated root. The public `dialog` field, the listener interface and its method names stay as they are, because callers implement `VipGuideListener` directly.

A test should pin the mapping. Build the dialog, register a recording listener, show it, and perform a click on the view with `R.id.iv_dialog_cansel`. Exactly one `onClose` should be recorded, with no `onGoComment`. A click on `R.id.ll_btn_go_comment` should record the reverse. A third case leaves the listener unset, clicks both views, and asserts that the dialog is still showing and nothing crashed. Another asserts that after either click with a listener that does not dismiss, the dialog is still showing, which pins the "taps never dismiss" contract.

@@ -9,8 +9,6 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,11 +37,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_vip_guide_new_m_business, null);
 
-        ImageView ivClose = view.findViewById(R.id.iv_dialog_cansel);
-        LinearLayout goComment = view.findViewById(R.id.ll_btn_go_comment);
-
-        ivClose.setOnClickListener(this::onCloseClick);
-        goComment.setOnClickListener(this::onCommentClick);
+        // The close icon and the comment button share one handler, which picks the listener
+        // callback from the id of the tapped view.
+        for (int id : new int[]{R.id.iv_dialog_cansel, R.id.ll_btn_go_comment}) {
+            view.findViewById(id).setOnClickListener(this::onViewClick);
+        }
 
         builder.setView(view);
         dialog = builder.create();
@@ -54,16 +52,16 @@
         if (divider != null) divider.setBackgroundColor(Color.TRANSPARENT); // 设置颜色为透明色
     }
 
-    private void onCommentClick(View view) {
-        if (null != listener) {
+    private void onViewClick(View view) {
+        if (null == listener) {
             // Without a registered listener both taps do nothing, and the dialog stays open.
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.iv_dialog_cansel) {
+            listener.onClose();
+        } else if (id == R.id.ll_btn_go_comment) {
             listener.onGoComment();
-        }
-    }
-
-    private void onCloseClick(View view) {
-        if (null != listener) {
-            listener.onClose();
         }
     }
 
